Sharing to WeChat gives no feedback when WeChat is not installed: tapping the chat or moments button just closes the sheet and nothing happens. Users should get a short tip instead, as the QQ chat path already does when QQ is missing.

Today shareToWeixin creates the static wxApi on first use and calls registerApp on every share. Only when registration succeeds does it build and send the request. No other case has a branch. If WeChat is missing, registerApp probably fails, registered stays false, and the method returns quietly. The click listener has already dismissed the dialog by then, so the user sees the sheet vanish and nothing else, with no hint about why.

openQqChat already handles the same situation for QQ. It checks isQQInstalled and shows a long Toast before opening a store page instead. The WeChat side has a matching check in the SDK, isWXAppInstalled on IWXAPI, so I use it right after the API object exists. I run it before registerApp, so a missing app gets the tip and does not fall into the generic registration-failure path. I considered opening a store page as openQqChat does, but that would mean choosing and hardcoding another external link. A tip alone is enough to explain the no-op. The text is a new private constant. I keep it in Chinese like the other hardcoded share texts in the class, and using a constant means no new resource outside this class is needed.

Edge cases: with a null context the new check never runs, so the method still does nothing. If createWXAPI returns null, the check is skipped and the existing registered = false path stays in charge. When WeChat is installed, the flow is unchanged: registerApp, then the image or webpage request chosen by shareType. The Javadoc currently lists only API-creation and registration failure as reasons nothing is sent, so it also needs to mention the tip.

Example: on a device without WeChat, tapping the moments button today calls shareToWeixin(false), registration fails, and nothing appears. With the change, the same tap shows the tip for the long duration and returns before registerApp. On a device with WeChat, shareToWeixin(true) with shareType 0 still sends a webpage request to scene 0. A test should pin down that no request is sent and the tip is shown when isWXAppInstalled reports false.

@@ -54,6 +54,10 @@
      * Created once on the first WeChat share, but registerApp still runs on every share.
      */
     private static IWXAPI wxApi;
+    /**
+     * Shown by shareToWeixin when WeChat is not installed, instead of silently sending nothing.
+     */
+    private static final String WEIXIN_NOT_INSTALLED_TIP = "未安装微信，无法分享";
     /**
      * Set only by the three-argument constructor; WeChat image shares (shareType 1) read it, so
      * that mode needs a bitmap.
@@ -285,13 +289,20 @@
 
     /**
      * Sends the current content to WeChat, to a chat when toChat is true and to the moments
-     * timeline otherwise; if the API cannot be created or registration fails, nothing is sent.
+     * timeline otherwise; if WeChat is not installed a tip is shown and nothing is sent, and if
+     * the API cannot be created or registration fails, nothing is sent either.
      */
     public void shareToWeixin(boolean toChat) {
         boolean registered;
         if (this.context != null) {
             if (wxApi == null) {
                 wxApi = WXAPIFactory.createWXAPI(this.context, "YOUR_WECHAT_APP_ID", true);
+            }
+            // Without WeChat nothing can receive the request, so tell the user instead of
+            // returning silently.
+            if (wxApi != null && !wxApi.isWXAppInstalled()) {
+                Toast.makeText(this.context, WEIXIN_NOT_INSTALLED_TIP, Toast.LENGTH_LONG).show();
+                return;
             }
             if (wxApi != null) {
                 registered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
